Searching for a place by name only works when the person types it exactly as it is stored. Someone who leaves out an accent, uses the plain letter instead of its Tajik variant, types Greek in capitals, ends with a space or gives the words in another order gets no match for a place that is there. The search should forgive all of these. Every word typed must still occur somewhere in the name, and whatever is found today must still be found. A search of nothing but spaces should match everything, as an empty one does.

`containsIgnoreCase` lowers both strings with the default locale and asks whether one contains the other. Case is the only thing it forgives. The place choosers, an activity and a fragment, both pass it the name of a place and whatever was typed, so this comparison decides what a person finds. For typed input it is too literal: the text has to agree with the stored name in every accent, every space and the order of the words.

Take the stored name "Λεμεσός" and the input "λεμεσος", typed without the accent as people often do on a phone. Today the lowered name still has ό where the input has ο, so the result is false. Capitals fail in a less obvious way. "ΛΕΜΕΣ" is a correct beginning of the name, but lowering turns a sigma at the end of a word into ς, giving "λεμες", while the name has σ in that position. The method that promises to ignore case therefore misses a pure difference of case.

Spaces and order are the second gap. With the name "Strovolos, Nicosia" and the input "nicosia strovolos ", the present check looks for that whole run of characters, trailing space included, and returns false. Keyboards tend to add a space after a suggested word, so even a single correct word such as "nicosia " fails against this name. Splitting the folded input at whitespace and requiring each word separately solves both, because "nicosia" and "strovolos" each occur in the folded name. "nicosia limassol" still gives false, since "limassol" does not occur.

For accents I lower the text first, as now, then decompose it with `Normalizer` in form NFD and drop the combining marks. A letter such as ό becomes ο plus a mark, and the mark goes. The same step covers ё, й and the Tajik letters with a macron without naming any of them. I limit the pattern to the range U+0300 to U+036F instead of taking every character that Unicode classes as a mark, because in some scripts vowel signs belong to that class and dropping them would merge different words.

Some letters have no decomposition, so they need a short explicit mapping: final sigma to the ordinary one, the dotless i to i, and the four Tajik letters with a stroke or descender to г, к, х and ч. With the name "Хуҷанд" and the input "хучанд" the answer today is false because ҷ and ч are different characters; after folding, both sides read "хучанд" and it is true. The dotless i matters because lowering a capital I in a Turkish locale produces it, and the name and the input need not have started from the same case. I write these characters as escapes with a comment beside each, so that the source does not depend on the file encoding.

A different route would be a second method for searching, leaving this one strict. Both choosers would then have to be moved over, and the strict one would keep its fault with capital sigma. The two known callers want exactly the forgiving behaviour, so I keep the name and signature and widen the answer. The name now says slightly less than the method does, so it gets a comment stating the whole contract, including the rule about words.

Widening must not lose anything. If the lowered name contains the lowered input as one run, then folding treats both sides alike and every word of the input is still a piece of the folded name. So whatever is true today stays true, and only some answers that were false change. The price is a few looser matches: й is found by и, and words that stand apart in the name now match together. For a list the person picks from, an extra row does much less harm than a missing one.

The edges need a little care. A null on either side still returns false through the same check at the top. An empty input splits into a single empty word, which every string contains, so it matches everything as it does now. An input of only spaces splits into no words at all and also matches everything, whereas today it matches only names holding that run of spaces. A leading space yields one empty word in front, which is harmless, and trailing empty pieces are dropped by the split itself.

The cost is moderate. Each call folds both strings, so filtering a list folds the same input once per item. Place names are short, and I expect the lists to be modest, so I leave it simple. The two patterns are compiled once as constants, since compiling them again for every item would be pure waste.

A test should pin the examples above: the missing accent, "ΛΕΜΕΣ" against "Λεμεσός", "хучанд" against "Хуҷанд", reversed words with a trailing space, and one absent word that makes the result false. It should also cover null on each side, empty and blank input, and a plain match such as "nico" in "Nicosia", to show that a piece of a word is still enough. Running "IMATRA" against "imatra" under a Turkish default locale would guard the dotless i.

@@ -11,7 +11,9 @@
 import com.syverix.bazaraki.R;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
  * Text helpers shared by screens and parsers.
  */
 public final class Strings {
+
+    /** The accents, dots and macrons that decomposing splits off their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private Strings() {
     }
@@ -47,14 +54,33 @@
         return aProfile != null && !TextUtils.isEmpty(aProfile.getName()) && !TextUtils.isEmpty(aProfile.getName().trim());
     }
 
+    /**
+     * Whether every word of aPart occurs in aText, in any order. Case, accents and the letter
+     * variants of {@link #foldLetter} make no difference. A blank aPart occurs in every text.
+     */
     public static boolean containsIgnoreCase(String aText, CharSequence aPart) {
         if (aText == null || aPart == null) return false;
-        return aText.toLowerCase(Locale.getDefault()).contains(aPart.toString().toLowerCase(Locale.getDefault()));
+        String text = fold(aText);
+        for (String word : WORD_BREAK.split(fold(aPart.toString()))) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public static String errorText(Throwable aThrowable) {
         String message = aThrowable.getLocalizedMessage();
         return TextUtils.isEmpty(message) ? aThrowable.getClass().getSimpleName() : message;
+    }
+
+    /** aText in lower case and reduced to plain letters, to compare it with what people type. */
+    private static String fold(String aText) {
+        String lower = aText.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(COMBINING_MARKS.matcher(decomposed).replaceAll(""));
+        for (int i = 0; i < folded.length(); i++) {
+            folded.setCharAt(i, foldLetter(folded.charAt(i)));
+        }
+        return folded.toString();
     }
 
     /** Shows the html string aResId in aTextView with its links clickable. */
@@ -92,4 +118,24 @@
         }
         return "";
     }
+
+    /** The plain form of a lower case letter variant that has no decomposition of its own. */
+    private static char foldLetter(char aLetter) {
+        switch (aLetter) {
+            case '\u03c2': // Greek final sigma
+                return '\u03c3';
+            case '\u0131': // Turkish dotless i
+                return 'i';
+            case '\u0493': // Tajik ghe with stroke
+                return '\u0433';
+            case '\u049b': // Tajik ka with descender
+                return '\u043a';
+            case '\u04b3': // Tajik ha with descender
+                return '\u0445';
+            case '\u04b7': // Tajik che with descender
+                return '\u0447';
+            default:
+                return aLetter;
+        }
+    }
 }
